The response record grid groups rows under "未评价" and "已评价" headers, but a header never says how many records sit under it. The header layout already has a count view and a label beside it; the adapter hides both when it inflates the header and never fills them. Headers for codes "0" and "1" should show their record count. The count must stay correct when the screen swaps in a new list or changes its list in place and then notifies the adapter. The screen should also be able to ask the adapter for the same per-code totals.

Today getHeaderView inflates the header layout and looks up public_list_item_title_num and public_list_item_title_individual into holder.num and holder.individual. It then sets both to GONE straight away, and they stay hidden for the life of the view, through every recycle. The only thing a header ever shows is the title text for "0" or "1". For "2" the whole header view is hidden. The layout was clearly built to carry a number beside the title, and the adapter throws that away. A user looking at a long list of pending evaluations has to scroll through it to know how many there are.

The adapter has nothing to count with yet. It holds mItems by reference and nothing more. getHeaderId parses isappraise into a long for the grid's grouping, and the header binder only looks at the single bean at the position it is handed. That is probably the first item of the section, because the sticky grid wrapper usually passes the first position of a header's section. A per-code count therefore has to be built from the whole list somewhere. The question is when, and what the key is.

I could count lazily inside getHeaderView by walking mItems every time a header binds. That is a full pass over the list per header bind, and headers rebind on every scroll that moves a sticky header. I prefer one map, mSectionCounts, rebuilt in a countSections method. It runs once from init, so both constructors get counts, and again whenever the data set changes. The changes come through two doors. Some screens hand the adapter a new list, and for those I add setItems, in a List form and an array form that mirrors the two constructors. Other screens clear and refill the very list they passed in, then call notifyDataSetChanged. That is the usual pattern for a screen holding its own list field, and the activity probably does it. To cover both, I override notifyDataSetChanged so that it recounts before calling super. setItems just assigns mItems and calls notifyDataSetChanged, so there is one recount path. The recount happens before the observers, including the grid wrapper, ask for headers again.

For the key I use the raw isappraise string rather than the parsed long. Parsing while counting would make the constructor throw NumberFormatException for a null or non-numeric code. Today that only happens later, when the grid asks getHeaderId. Moving the failure earlier would change behaviour the task does not ask about. A HashMap accepts a null key, so a record with a null code is simply counted under null. The cost is that "0" and "00" are different keys even though getHeaderId gives them the same section id. Titles and counts are only shown for the exact strings "0" and "1". A section that mixes "0" with "00" would show the count of the "0" records only. I accept that and say so in the countSections comment rather than pretend otherwise.

Counting casts each item to RespAppraiseBean, the same way getItem's callers already do everywhere in this class. The class comment already says T must be that type in practice. A null mItems, which getCount already treats as empty, leaves the map cleared and every lookup at zero.

On the header side, the hiding at inflation goes away. Visibility of num and individual is now decided on every bind. Each bind first sets both to GONE, and only the "0" and "1" branches turn them back on through a small showSectionCount helper. That helper writes the count into num and makes both views visible. This reset matters because of recycling. A header view that last showed "已评价 3" may be reused for a "2" section or for an unknown code. Without the reset it would carry the old number along. For "2" the whole header is hidden anyway. For codes outside "0" to "2" the title keeps its stale text, as the existing comment says. Leaving a count beside a stale title would only make that worse, so those headers get no count.

I leave the text of individual alone. The layout gives it whatever label belongs next to the number, and the adapter has no reason to override it. num receives String.valueOf of the count, a bare number, with no wording added in code.

getSectionCount(String) is public so the screen can show the same totals elsewhere, for instance next to a tab, without counting on its own. It returns 0 for a code with no records instead of null or an exception. The header helper goes through it as well, so the two can never disagree.

Take a list whose codes are "0", "0", "1", "2", "2", "2". Under the present lines, the first header reads 未评价 and the second 已评价, the number and label views are GONE, and the third header is hidden. With the new lines the map holds 2 for "0", 1 for "1" and 3 for "2". The first header reads 未评价 with num showing 2 and the individual label visible. The second reads 已评价 with 1. The third is still hidden, and getSectionCount("2") still returns 3 to the screen. If the screen then removes one "0" record from its list and calls notifyDataSetChanged, the recount runs first and the first header shows 1.

The row binding in getView does not change at all. Neither do getHeaderId, getItem and getCount, so grouping, row text and the exceptions thrown for bad codes or a bad createtime stay exactly as they are. The existing caller builds the adapter with the list constructor and the same arguments as today, so it still compiles. The only difference it sees is the counts in the headers.

The array form of setItems wraps its argument with Arrays.asList, like the array constructor does, but it tolerates a null array by passing a null list on. That empties the grid the same way a null list does in the list constructor. There is one wrinkle with two overloads. A caller writing setItems with a bare null literal gets an ambiguous call at compile time and has to cast. A variable that happens to be null works fine. No existing code calls setItems, so nothing breaks.

The comments have to follow the code. The file header says each header shows a title, which is now incomplete, so it gains the count and the two ways counts are refreshed. The mItems comment now mentions the array form of setItems and warns that in-place changes need notifyDataSetChanged. The HeaderViewHolder comment says only the title view receives text, which stops being true once num is filled. The inline comment about count views staying hidden through recycling becomes false and goes away with the lines it described.

Tests should check several things. A list with codes "0", "0", "1" yields getSectionCount values 2, 1 and 0 for "0", "1" and "2", and also for a code that never occurs. A header bound for "0" has num visible with text "2", and a header bound for "2" leaves num and individual GONE. A header view recycled from a "1" section into a "2" or an unknown-code section does not keep its number visible. Changing the backing list in place and calling notifyDataSetChanged updates the count, and so does setItems with a new list. A null list and a null array both give a count of zero without throwing. A record with a null code can be counted without an exception at construction time, while getHeaderId still fails for it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds response records into a sticky-header grid, grouping rows by the numeric isappraise code.
- * Each header shows a title for codes "0" and "1" and is hidden for "2". Each row shows the record
- * number, manager, an averaged three-score rating and dates formatted yyyy/MM/dd. Holders stored
- * in view tags let recycled views skip lookups, and visibility changed by one record is reset
- * before the next bind.
+ * Each header shows a title and the number of records carrying its code for codes "0" and "1",
+ * and is hidden for "2". Counts are rebuilt whenever the data set changes, either through
+ * setItems or through notifyDataSetChanged after the list was changed in place. Each row shows
+ * the record number, manager, an averaged three-score rating and dates formatted yyyy/MM/dd.
+ * Holders stored in view tags let recycled views skip lookups, and visibility changed by one
+ * record is reset before the next bind.
  */
 package cn.renridor.zhixuan.adapter;
 
@@ -24,7 +26,9 @@
 import cn.renridor.zhixuan.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are cast to RespAppraiseBean wherever they are read, so T must be that type in practice.
@@ -35,14 +39,21 @@
     private int mItemResId;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference; the array constructor wraps its argument with Arrays.asList, a fixed-size
-     * view over the array.
+     * Kept by reference; the array constructor and the array form of setItems wrap their argument
+     * with Arrays.asList, a fixed-size view over the array. A caller that changes the list in place
+     * must call notifyDataSetChanged so the section counts follow.
      */
     private List<T> mItems;
+    /**
+     * Number of records per isappraise code, keyed by the raw code string. A null code is counted
+     * under the null key, so counting never fails before getHeaderId does.
+     */
+    private final Map<String, Integer> mSectionCounts = new HashMap<String, Integer>();
 
     /**
      * Both type and public_list_item_title_type look up the same view id; only
-     * public_list_item_title_type receives text.
+     * public_list_item_title_type receives the title. num receives the section count and
+     * individual keeps the text its layout gives it; both are shown only beside a title.
      */
     protected class HeaderViewHolder {
         public TextView individual;
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Replaces the records shown by the grid, rebuilds the section counts and redraws. A null list
+     * empties the grid, as it does in the list constructor.
+     */
+    public void setItems(List<T> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Array form of setItems; the array is wrapped with Arrays.asList, so the adapter sees later
+     * writes to its elements but the list cannot grow or shrink. A null array empties the grid.
+     */
+    public void setItems(T[] items) {
+        setItems(items == null ? null : Arrays.asList(items));
+    }
+
+    /**
      * Integer sum divided by 3.0F: scores 4, 4, 5 give 13 / 3.0 ≈ 4.33, and all zeros give 0.0.
      */
     private float average(int total, int speed, int quality) {
@@ -82,6 +110,42 @@
         this.mHeaderResId = headerResId;
         this.mItemResId = itemResId;
         this.mInflater = LayoutInflater.from(context);
+        countSections();
+    }
+
+    /**
+     * Rebuilds mSectionCounts from mItems. Items are cast to RespAppraiseBean as everywhere else in
+     * this adapter. Codes are counted as they stand, so "0" and "00" are different keys even though
+     * getHeaderId gives both the same section id.
+     */
+    private void countSections() {
+        this.mSectionCounts.clear();
+        if (this.mItems == null) {
+            return;
+        }
+        for (T item : this.mItems) {
+            String code = ((RespAppraiseBean) item).getIsappraise();
+            Integer count = this.mSectionCounts.get(code);
+            this.mSectionCounts.put(code, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how many records currently carry the given isappraise code, or 0 when none do. The
+     * headers show the same number, so a screen can reuse it for totals outside the grid.
+     */
+    public int getSectionCount(String isappraise) {
+        Integer count = this.mSectionCounts.get(isappraise);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Recounts the sections before observers ask for headers again, so that a list changed in
+     * place and a list replaced through setItems both show fresh counts.
+     */
+    public void notifyDataSetChanged() {
+        countSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -112,10 +176,6 @@
             holder.type = (TextView) convertView.findViewById(R.id.public_list_item_title_type);
             holder.num = (TextView) convertView.findViewById(R.id.public_list_item_title_num);
             holder.individual = (TextView) convertView.findViewById(R.id.public_list_item_title_individual);
-            // Count and individual views are hidden at inflation only, and stay hidden through
-            // recycling.
-            holder.num.setVisibility(View.GONE);
-            holder.individual.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -124,16 +184,33 @@
         // A header reused from a "2" section arrives hidden, so it is made visible before the code
         // decides again.
         convertView.setVisibility(View.VISIBLE);
-        // Only "0" and "1" set title text; "2" hides the header, and other codes keep stale text.
+        // Count views start hidden on every bind, because a recycled header may come from a
+        // titled section and the count belongs beside a title only.
+        holder.num.setVisibility(View.GONE);
+        holder.individual.setVisibility(View.GONE);
+        // Only "0" and "1" set title text and show the count; "2" hides the header, and other
+        // codes keep stale title text with no count.
         if ("0".equals(bean.getIsappraise())) {
             holder.public_list_item_title_type.setText("未评价");
+            showSectionCount(holder, bean.getIsappraise());
         } else if ("1".equals(bean.getIsappraise())) {
             holder.public_list_item_title_type.setText("已评价");
+            showSectionCount(holder, bean.getIsappraise());
         } else if ("2".equals(bean.getIsappraise())) {
             convertView.setVisibility(View.GONE);
         }
         Constants.log_i("RespAppraiseAdapter", "getHeaderView", bean.getIsappraise());
         return convertView;
+    }
+
+    /**
+     * Writes the number of records carrying the code into the header and shows it together with
+     * the individual label.
+     */
+    private void showSectionCount(HeaderViewHolder holder, String isappraise) {
+        holder.num.setText(String.valueOf(getSectionCount(isappraise)));
+        holder.num.setVisibility(View.VISIBLE);
+        holder.individual.setVisibility(View.VISIBLE);
     }
 
     public T getItem(int position) {
